In BannersAnalytics, clicks and views of a banner go through two nearly identical routines. Each one looks up the screen, checks that it was resolved, serializes the label, finishes a half-built event and sends it. The "A" or "B" status in dimension 5 is a bare literal chosen separately from the action, so a new kind of banner event means copying the whole routine and matching the two by hand. Event assembly and sending should live in one place, with status and action tied together. The events sent and both public methods must stay exactly as they are.

eventBannerClicked and eventBannerViewed do the same work in the same order. Both call getScreenData, pull screenData and position out of the result, pass them through safeLet, serialize a map with gson, call buildEvent, set the action and label, build, and hand the event to manager.sendEvent. The real differences are few: the literal passed as conditionStatus, the action, and the extra BUTTON_KEY entry that only a click puts into its label.

The cause of the duplication is that buildEvent stops halfway. Its own comment says that it returns an unfinished builder and that callers must still set the action and label and call build. Each public method therefore has to know how an event is completed, and nothing but convention ensures that it does so. If a third method forgot setLabel, it would probably still compile and send an incomplete event.

There is a second weakness in how dimension 5 is filled. A click passes "B" and a view passes "A", while the action is chosen separately, several lines further down for a click and on the next line for a view. These two values describe the same fact, namely what the user did, but the code treats them as unrelated strings. A copied routine can easily keep the old letter with a new action, and the compiler has no way to object.

The signature of buildEvent adds to this, because it takes three String parameters in a row: conditionStatus, screenFunnel and screenName. Swapping the last two would compile and would put the funnel into dimension 37 and the name into dimension 36. Passing the ScreenData object itself removes that risk, since the function then reads screen.funnel and screen.name by name.

I want one private enum, BannerInteraction, whose constants each carry a condition status and an action. VIEW pairs "A" with ACTION_VIEW, while INFO_CLICK and REG_CLICK both pair "B" with their own click action. A caller then names an interaction, and the two values can no longer drift apart. The letters themselves become two private constants next to BANNER_EVENT_CATEGORY, with a comment that says what they mean.

I considered adding the action to ClickType instead, but ClickType comes from the coredeps package and covers only clicks, so a view would still need its own path. It would also push analytics names into a type that other code probably uses for other purposes. Another option is to derive everything from a nullable ClickType, with null meaning a view. That saves a type, but it hides the meaning of null and gives no natural room for another kind of event.

With the enum in place, buildEvent can return a finished event. It takes the interaction, the screen and the serialized label, keeps every dimension where it is, and then calls setAction, setLabel and build after setCategory. That is the same order of builder calls as today, so I do not depend on whether the builder cares about order.

The lookup, the check for missing values, the label and the send move into one private suspend function, reportInteraction. Its map starts with BANNER_ID_KEY and PLACEMENT_KEY and then adds whatever labelDetails contains. A click supplies a single entry for BUTTON_KEY and a view supplies nothing, so the parameter defaults to an empty map. The file keeps using safeLet for the check, and the lambda parameters no longer shadow local variables of the same name.

The order of keys in the label matters, because whoever reads the reports may compare labels as plain strings. Kotlin's mapOf keeps insertion order, and adding one map to another with plus keeps the left entries first and appends the right ones. Gson therefore writes id, plcmt_type and btn_type in the same sequence as before. I give the first map the explicit type Map<String, Any?> so that the types of bannerId and clickType.value do not affect inference.

Take a banner with bannerId 42, assuming that the id is numeric, on a resolved screen with the placement "creditmiles_bfr_add_search". Viewing it today gives the label {"id":42,"plcmt_type":"creditmiles_bfr_add_search"}, status "A" and ACTION_VIEW. With the new code, the view passes VIEW and no details, and the result has the same label, status and action. If the same banner is clicked with ClickType.DETAILS, both versions append btn_type with clickType.value, put "B" into dimension 5 and use ACTION_INFO_CLICKED.

Now take a banner whose placement is null although its screen is known. Today safeLet does not run its block, so no event is built or sent. In reportInteraction the same two values go through the same safeLet call, so the banner is still silently skipped, and the reverse case behaves likewise. The comment at the end of getScreenData speaks of callers that need both values; there is now a single such caller, so I reword it to name that function.

The when over clickType stays in eventBannerClicked and stays without an else branch. A new ClickType constant should keep breaking compilation there until someone decides what it means. It now runs before the lookup rather than inside the safeLet block, but it only selects an enum constant, so an unresolved banner sees no difference. An exception from sendEvent still reaches the caller, because the shared function does not catch anything either.

MyRequestsViewModel calls eventBannerClicked(item, clickType) and eventBannerViewed(item), and both signatures remain as they are. ScreenData is also referred to elsewhere in the program, so it stays a public nested class under the same name. The new enum and the new functions are private, which leaves the public surface of the class unchanged.

A test should use a fake or mocked manager and capture the event given to sendEvent. It should pin down dimension 5, the action and the exact label string for a view, for a DETAILS click and for a REGISTRATION click, including the absence of btn_type in the view. It should also check that dimension 36 holds the funnel and dimension 37 the name, and that a banner with an unresolved screen or placement leads to no call of sendEvent at all. Such a test passes against the present code as well, which makes it a good guard for this restructuring.

@@ -24,22 +24,56 @@
     private val gson = GsonBuilder().setLenient().disableHtmlEscaping().create()
 
     /**
-     * Returns an unfinished builder, so callers must still set the action and label and call
-     * build. Dimension 5 carries the condition status ("B" for clicks, "A" for views). Dimensions
-     * 36 and 37 carry the resolved screen funnel and name, and the other dimensions come from the
-     * manager.
-     */
-    private fun buildEvent(conditionStatus: String, screenFunnel: String, screenName: String) =
+     * Builds the complete event for one interaction with a banner. The interaction supplies both
+     * the condition status in dimension 5 and the action. Dimensions 36 and 37 carry the funnel
+     * and name of the resolved screen, and the other dimensions come from the manager.
+     */
+    private fun buildEvent(
+        interaction: BannerInteraction,
+        screen: ScreenData,
+        label: String
+    ) =
         AnalyticsBuilder.EventBuilder()
-            .setCustomDimension(5, conditionStatus)
+            .setCustomDimension(5, interaction.conditionStatus)
             .setCustomDimension(16, manager.language)
             .setCustomDimension(108, manager.loyaltyId)
             .setCustomDimension(33, manager.isAuthorizedInt)
             .setCustomDimension(34, manager.cidTimestamp)
             .setCustomDimension(35, manager.cid)
-            .setCustomDimension(36, screenFunnel)
-            .setCustomDimension(37, screenName)
+            .setCustomDimension(36, screen.funnel)
+            .setCustomDimension(37, screen.name)
             .setCategory(BANNER_EVENT_CATEGORY)
+            .setAction(interaction.action)
+            .setLabel(label)
+            .build()
+
+    /**
+     * Reports one interaction with a banner. Nothing is sent unless both the screen and the
+     * placement label of the banner are resolved. The label holds the banner id and placement,
+     * followed by the entries of labelDetails in their own order. Label example for a click with
+     * position "creditmiles_bfr_add_search":
+     * {"id":…,"plcmt_type":"creditmiles_bfr_add_search","btn_type":…}.
+     *
+     * Sending suspends the caller, and any exception from sendEvent propagates because nothing
+     * here catches it.
+     */
+    private suspend fun reportInteraction(
+        banner: Banner,
+        interaction: BannerInteraction,
+        labelDetails: Map<String, Any?> = emptyMap()
+    ) {
+        val screenData = getScreenData(banner)
+
+        safeLet(screenData.screenData, screenData.position) { screen, position ->
+            val label = gson.toJson(
+                mapOf<String, Any?>(
+                    BANNER_ID_KEY to banner.bannerId,
+                    PLACEMENT_KEY to position
+                ) + labelDetails
+            )
+            manager.sendEvent(buildEvent(interaction, screen, label))
+        }
+    }
 
     // Resolves the screen and the placement label of a banner from its position id
     @SuppressWarnings("CyclomaticComplexMethod")
@@ -148,8 +182,8 @@
             // sends an event.
             null
         }
-        // The two fields may be null independently of each other, and callers need both to be
-        // non-null.
+        // The two fields may be null independently of each other, and reportInteraction sends
+        // nothing unless both are non-null.
         return BannerAnalyticsData(screenData = screenData, position = bannerPosition)
     }
 
@@ -158,42 +192,14 @@
      * also records that button's value.
      */
     suspend fun eventBannerClicked(banner: Banner, clickType: ClickType) {
-        val screenData = getScreenData(banner)
-        val screen = screenData.screenData
-        val position = screenData.position
-
-        // The block uses screen and position as non-null values, so it only runs with both
-        // resolved; otherwise nothing is sent. Label example: with position
-        // "creditmiles_bfr_add_search", the map serializes in insertion order to
-        // {"id":…,"plcmt_type":"creditmiles_bfr_add_search","btn_type":…}, with the banner id and
-        // click type value filled in.
-        safeLet(screen, position) { screen, position ->
-            val label = gson.toJson(
-                mapOf(
-                    BANNER_ID_KEY to banner.bannerId,
-                    PLACEMENT_KEY to position,
-                    BUTTON_KEY to clickType.value
-                )
-            )
-            // "B" marks a click in dimension 5; views use "A".
-            val builder = buildEvent("B", screen.funnel, screen.name)
-
-            // This when is an expression with no else branch, so it must cover every ClickType
-            // constant. Adding a constant to ClickType breaks compilation here until that constant
-            // is given an action.
-            val action = when (clickType) {
-                ClickType.DETAILS -> ACTION_INFO_CLICKED
-                ClickType.REGISTRATION -> ACTION_REG_CLICKED
-            }
-            val event = builder
-                .setAction(action)
-                .setLabel(label)
-                .build()
-
-            // Sending suspends the caller. Any exception from sendEvent propagates out of this
-            // method because nothing here catches it.
-            manager.sendEvent(event)
+        // This when is an expression with no else branch, so it must cover every ClickType
+        // constant. Adding a constant to ClickType breaks compilation here until that constant is
+        // given an interaction.
+        val interaction = when (clickType) {
+            ClickType.DETAILS -> BannerInteraction.INFO_CLICK
+            ClickType.REGISTRATION -> BannerInteraction.REG_CLICK
         }
+        reportInteraction(banner, interaction, mapOf(BUTTON_KEY to clickType.value))
     }
 
     /**
@@ -201,25 +207,7 @@
      * placement, and the action is always ACTION_VIEW.
      */
     suspend fun eventBannerViewed(banner: Banner) {
-        val screenData = getScreenData(banner)
-        val screen = screenData.screenData
-        val position = screenData.position
-
-        safeLet(screen, position) { screen, position ->
-            val label = gson.toJson(
-                mapOf(
-                    BANNER_ID_KEY to banner.bannerId,
-                    PLACEMENT_KEY to position,
-                )
-            )
-            // Condition status "A" marks a view.
-            val event = buildEvent("A", screen.funnel, screen.name)
-                .setAction(ACTION_VIEW)
-                .setLabel(label)
-                .build()
-
-            manager.sendEvent(event)
-        }
+        reportInteraction(banner, BannerInteraction.VIEW)
     }
 
     /**
@@ -239,11 +227,27 @@
         val position: String?
     )
 
+    /**
+     * What the user did with a banner. Each constant fixes the condition status sent in dimension
+     * 5 together with the event action, so the two always match.
+     */
+    private enum class BannerInteraction(val conditionStatus: String, val action: String) {
+        VIEW(CONDITION_STATUS_VIEW, ACTION_VIEW),
+        INFO_CLICK(CONDITION_STATUS_CLICK, ACTION_INFO_CLICKED),
+        REG_CLICK(CONDITION_STATUS_CLICK, ACTION_REG_CLICKED)
+    }
+
     companion object {
         /**
          * Category shared by every event this class sends.
          */
         const val BANNER_EVENT_CATEGORY = "lk"
+
+        /**
+         * Condition statuses sent in dimension 5: "A" marks a view and "B" marks a click.
+         */
+        private const val CONDITION_STATUS_VIEW = "A"
+        private const val CONDITION_STATUS_CLICK = "B"
 
         /**
          * Screen name and funnel pairs, one pair per banner group checked in getScreenData.
